The simulated device manager always reports the same built-in physical device name, whatever a test or the engine would like to pretend is installed. Its own comment says nothing ever assigns the name again. That makes it impossible to exercise code paths that depend on which GPU was picked, such as a machine with a different or integrated card. We want a way to ask for a particular device name before Vulkan is initialised. A successful initialisation should then report that name, failures should leave the selection alone, and cleanup should return to the default. Blank names should be rejected rather than reported.

Today `selectedDeviceName` is a private field with a fixed initial value, and `getSelectedDeviceName` returns it. The comment above the field says outright that nothing in the class assigns it again. So the selection is not really a selection at all. It is the same before `initializeVulkan`, after a successful call, after a failing call and after `cleanup`. Other state here changes with the simulated lifecycle: the two flags and the swapchain handle. The device name never does.

The class already has a clear pattern for shaping what `initializeVulkan` does. Setters record a choice, the choice must be made before the call, and the call acts on it. The header comment states that rule for the switches. The natural fit is a fourth input of the same kind: a preferred device name, set through `setPreferredDeviceName` and applied by the next successful `initializeVulkan`. It would be wrong to make the setter write `selectedDeviceName` directly. The name would then change while no device exists and outside the one place where the comment promises state changes happen. `getSelectedDeviceName` would also report a device that was never "created".

So the preference lives in its own field, `preferredDeviceName`, and is null by default. `initializeVulkan` keeps its order of checks unchanged. Only after all three switches pass does it set the flags and handle, and now also the name. That is the preferred name if one is set, or the default otherwise. This keeps the existing guarantee that a failing call leaves everything as it was before it. The comment there is extended to say that the device name is covered too.

`cleanup` needs a decision. It clears every other piece of device state, so a selected name that outlives the device would be misleading. It should go back to the default. To do that the class needs to remember the default. I do not want to repeat the literal, so I add a final field `defaultDeviceName` initialised from `selectedDeviceName`. Field initialisers run in declaration order, so putting it right after the `selectedDeviceName` declaration captures the original value. The preference itself should survive cleanup, exactly as the switches do. The cleanup comment already explains that the switches persist so a later `initializeVulkan` behaves the same way. The preference is the same kind of caller-supplied input, so the comment now says both survive.

Validation in the setter is deliberately narrow. Null means "no preference" and clears the field. This gives callers a way back to the default without having to know its value. A string that is empty or only whitespace is almost certainly a mistake. Reporting it later as a selected device would be worse than failing now, so it throws `IllegalArgumentException` with a short message. Non-blank names are stored trimmed, so stray surrounding whitespace does not leak into what `getSelectedDeviceName` reports. I also add `getPreferredDeviceName`, so a caller can tell the requested name apart from the one actually selected.

Compatibility matters. The engine probably builds the manager with its no-argument constructor, calls `initializeVulkan` and later `cleanup`, and exposes the manager through `getDeviceManager`. None of that sets a preference. For such callers `initializeVulkan` assigns `defaultDeviceName`, which equals the initial value, and `cleanup` assigns it again. So `getSelectedDeviceName` returns exactly what it returns now at every point. Exception types, messages and the order of the checks do not move.

Here is a worked example. Under the present lines, a caller that wants to pretend an integrated GPU is present has no option. After `initializeVulkan`, `getSelectedDeviceName` returns the built-in default. Under the new lines, the caller calls `setPreferredDeviceName("  Integrated GPU ")` and then `initializeVulkan` with no switches set. The flags become true, the handle becomes 1001, and `getSelectedDeviceName` returns "Integrated GPU". After `cleanup` the handle is 0 and the name is the default again, while `getPreferredDeviceName` still returns "Integrated GPU". A second `initializeVulkan` selects it again.

A second example covers failure. Set the preference to "Integrated GPU" and also call `setSimulateUnsupportedDevice(true)`. `initializeVulkan` throws `IllegalStateException` as before, and `getSelectedDeviceName` still returns the default. The selection is applied only after every check passes. Calling `setPreferredDeviceName("   ")` throws `IllegalArgumentException` and leaves any earlier preference in place, because the field is written only after validation succeeds.

Setting a preference while a device already exists does not change the reported name until the next successful initialisation. That matches the "set before initializeVulkan" rule the header already states for the switches, and the header and setter comments say so. The header comment also needs to mention the new input and what cleanup does to the name. The field comment that claims nothing reassigns the name becomes false and is rewritten.

Tests should pin down several things. The default name must be reported before and after initialisation when no preference is set. A preference must take effect only on a successful call. Every failing switch must leave the name untouched. Cleanup must restore the default but keep the preference. Null must clear the preference. Blank and whitespace-only names must be rejected without disturbing the stored preference. Trimming should be checked as well.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether a Vulkan instance and logical device exist as two flags, with three switches that
- * make initializeVulkan fail in a chosen way. The switches must be set before initializeVulkan is
- * called. A successful call sets both flags and a nonzero swapchain handle. cleanup clears the
- * flags, zeroes the handle and nulls every Vulkan object reference, but leaves the switches as
+ * make initializeVulkan fail in a chosen way, and an optional preferred device name. The switches
+ * and the preference must be set before initializeVulkan is called. A successful call sets both
+ * flags, a nonzero swapchain handle and the selected device name (the preference, or the default
+ * when none is set). cleanup clears the flags, zeroes the handle, restores the default device
+ * name and nulls every Vulkan object reference, but leaves the switches and the preference as
  * they are.
  */
 package net.evdevel.engine.vulkan;
@@ -23,9 +25,20 @@
     private boolean simulateMissingExtensions = false;
 
     /**
-     * Returned unchanged by getSelectedDeviceName; nothing in this class assigns it again.
+     * Returned by getSelectedDeviceName. Starts as the default, is replaced by the preferred name
+     * on a successful initializeVulkan, and goes back to the default on cleanup.
      */
     private String selectedDeviceName = "NVIDIA GeForce RTX 3050";
+
+    /**
+     * The device name selected when no preference is set; captured from the initial value above.
+     */
+    private final String defaultDeviceName = selectedDeviceName;
+
+    /**
+     * Null means no preference, so initializeVulkan selects the default device.
+     */
+    private String preferredDeviceName = null;
     
     // Handles for Vulkan objects
     private VkInstance vkInstance;
@@ -51,6 +64,27 @@
     }
 
     /**
+     * Names the physical device that the next successful initializeVulkan selects. Like the
+     * simulate switches, it must be set before initializeVulkan is called and survives cleanup.
+     * Passing null clears the preference so the default device is selected again.
+     *
+     * @throws IllegalArgumentException if the name is empty or only whitespace.
+     */
+    public void setPreferredDeviceName(String name) {
+        if (name == null) {
+            this.preferredDeviceName = null;
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Preferred Vulkan device name must not be blank");
+        }
+        this.preferredDeviceName = trimmed;
+    }
+
+    public String getPreferredDeviceName() { return preferredDeviceName; }
+
+    /**
      * Executes Vulkan Instance & Logical Device creation.
      * 
      * @throws RuntimeException if initialization failure is simulated (VK_ERROR_INITIALIZATION_FAILED).
@@ -71,10 +105,11 @@
         }
 
         // Reached only when no switch is set, and state changes only here, so a failing call
-        // leaves the flags and handle as they were before it.
+        // leaves the flags, handle and selected device name as they were before it.
         this.instanceCreated = true;
         this.deviceCreated = true;
         this.swapchainHandle = 1001L; // Mock swapchain handle
+        this.selectedDeviceName = preferredDeviceName != null ? preferredDeviceName : defaultDeviceName;
     }
 
     public boolean isInstanceCreated() { return instanceCreated; }
@@ -89,7 +124,8 @@
 
     /**
      * The simulate switches survive cleanup, so a later initializeVulkan fails the same way until
-     * they are cleared.
+     * they are cleared. The preferred device name survives too and is selected again by the next
+     * successful initializeVulkan; until then the selected name is the default.
      */
     public void cleanup() {
         this.swapchainHandle = 0;
@@ -100,5 +136,6 @@
         this.computeQueue = null;
         this.instanceCreated = false;
         this.deviceCreated = false;
+        this.selectedDeviceName = defaultDeviceName;
     }
 }
